When AlternateProviderCardView is built and a required child is absent from the inflated layout, the exception names the missing resource. When a child has the right ID but the wrong view type, construction fails with a ClassCastException whose message mentions only the two classes. Several children share the same type, so that message does not tell which one is at fault. A wrongly typed child should fail with a ClassCastException that names the resource, the expected type and the type found. Missing children must keep their current exception and message, and valid layouts must behave as they do today.

The requireChild helper looks up a view by ID and treats two situations very differently. If the lookup returns null, it throws a NullPointerException whose message ends with the resource name. If the lookup returns something, the helper casts it with "as T?" and suppresses the unchecked warning. T is erased at run time, so that cast verifies nothing beyond the View bound, and a view of the wrong type leaves the helper as if it were fine.

The failure then comes from the cast that is made where the result is used as a Button, an ImageView and so on. That is still a ClassCastException during construction, so nothing broken gets through, but the message describes only classes. Five of the required children are TextViews and four are ImageViews, so knowing that something was not an ImageView leaves four candidates. A layout change that swaps one widget for another is an ordinary mistake, and it deserves the same diagnosis as a deleted widget.

Take next_test_icon declared as a plain TextView. Under the present lines the lookup succeeds, the erased cast passes, and the ClassCastException mentions android.widget.TextView and android.widget.ImageView but not next_test_icon. Under the new lines the helper sees that the view is not an ImageView and throws a ClassCastException that starts with "Wrong type for required view with ID: ", continues with the full resource name of next_test_icon, and ends with "expected android.widget.ImageView but found android.widget.TextView". If next_test_icon is absent altogether, both versions throw the NullPointerException that starts with "Missing required view with ID: ".

To check the type inside the helper, I need the type at run time. A reified type parameter would provide it, but reification requires an inline function, and Kotlin does not support local inline functions. I could move the helper out to a private member, but it is only needed while the binding is being built, so I prefer to keep it local and pass the Class object as a second argument. The explicit type argument at each call then becomes redundant, because T is inferred from the class, and each call still states its ID and type side by side.

I keep ClassCastException for the wrong type instead of reusing NullPointerException. The view is present, so calling it missing would mislead, and anything that distinguishes the two exception types today keeps working. Only the message text changes for that case. Catching the late ClassCastException around the whole binding call would be another route, but by then the ID that failed is no longer known, which is exactly the information I want.

The check has to use isInstance and not compare classes for equality. Inflated widgets are often subclasses of the declared type, such as an AppCompat variant of TextView, and those pass the cast today. With isInstance they still pass. The unchecked cast stays on the return line, but it now follows a check that makes it safe. I avoid Class.cast there because its result may be annotated as nullable in some SDK versions, which would complicate the non-null return type for no gain.

The arguments are still evaluated in the same order, so a layout with several faults still reports the first one in constructor order. The resource name is resolved only when an exception is about to be thrown, so a valid layout pays for one isInstance call per child and nothing more. The view's constructor is not affected: AlternateProvidersModal creates the card with requireContext() and a null attribute set, and that call compiles and behaves as before. The comments that describe the lookup need to mention the type check as well.

A test should pin down three outcomes: a correct layout builds the view, a missing child gives the NullPointerException with its existing message, and a mistyped child gives a ClassCastException containing the resource name and both class names. It should also confirm that a subclass of the expected widget is accepted. Exercising the faulty cases probably needs a test resource that replaces the alternate_provider_card layout, since the view always inflates that one.

@@ -1,8 +1,8 @@
 /*
- * Card view that inflates its layout into itself, looks up each required child by ID, and wraps
- * the children in a view binding. It then applies even padding and a card background. The two
- * click listeners default to no-ops and, like model, are left for callers to assign; nothing in
- * this class invokes them.
+ * Card view that inflates its layout into itself, looks up each required child by ID, checks its
+ * view type, and wraps the children in a view binding. It then applies even padding and a card
+ * background. The two click listeners default to no-ops and, like model, are left for callers to
+ * assign; nothing in this class invokes them.
  */
 package com.dallanex.android.view
 
@@ -39,30 +39,39 @@
         // search this view's own hierarchy.
         LayoutInflater.from(context).inflate(R.layout.alternate_provider_card, this)
 
-        // Throws when the inflated layout lacks a required child view
-        fun <T : View> requireChild(id: Int): T {
+        // Throws when the inflated layout lacks a required child view, or when the view with that
+        // ID is not of the expected type. Subclasses of the expected type are accepted.
+        fun <T : View> requireChild(id: Int, type: Class<T>): T {
+            val child = ViewBindings.findChildViewById<View>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "Wrong type for required view with ID: " + resources.getResourceName(id) +
+                        ", expected " + type.name + " but found " + child.javaClass.name
+                )
+            }
             @Suppress("UNCHECKED_CAST")
-            return ViewBindings.findChildViewById<View>(this, id) as T?
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            return child as T
         }
 
         // The arguments must follow the binding constructor's parameter order. Any child missing
         // from the layout throws a NullPointerException that names the resource, so construction
-        // of the view fails.
+        // of the view fails. A child of the wrong type fails it too, with a ClassCastException
+        // that names the resource and both types.
         binding = AlternateProviderCardBinding(
             this,
-            requireChild<ZDCircleImageView>(R.id.provider_icon),
-            requireChild<Button>(R.id.book_button),
-            requireChild<TextView>(R.id.distance_view),
-            requireChild<ImageView>(R.id.bullet_distance),
-            requireChild<TextView>(R.id.name_view),
-            requireChild<ImageView>(R.id.next_test_bullet),
-            requireChild<TextView>(R.id.speciality_view),
-            requireChild<ImageView>(R.id.next_test_icon),
-            requireChild<TextView>(R.id.next_test_view),
-            requireChild<TextView>(R.id.accepting_new_view),
-            requireChild<Barrier>(R.id.provider_bullet_barrier),
-            requireChild<ImageView>(R.id.top_visit_shield_icon)
+            requireChild(R.id.provider_icon, ZDCircleImageView::class.java),
+            requireChild(R.id.book_button, Button::class.java),
+            requireChild(R.id.distance_view, TextView::class.java),
+            requireChild(R.id.bullet_distance, ImageView::class.java),
+            requireChild(R.id.name_view, TextView::class.java),
+            requireChild(R.id.next_test_bullet, ImageView::class.java),
+            requireChild(R.id.speciality_view, TextView::class.java),
+            requireChild(R.id.next_test_icon, ImageView::class.java),
+            requireChild(R.id.next_test_view, TextView::class.java),
+            requireChild(R.id.accepting_new_view, TextView::class.java),
+            requireChild(R.id.provider_bullet_barrier, Barrier::class.java),
+            requireChild(R.id.top_visit_shield_icon, ImageView::class.java)
         )
 
         // The spacing_sixteen dimension, in pixels, pads all four sides equally.
